Switching screens does not handle a screen's lifecycle safely. When a screen asks for a transition while one is already fading, the game stacks a second fade. That builds two copies of the target screen, one of which is never disposed, and disposes the old screen twice. It also clears `switchingScreen` while a fade is still running. Within a single swap, the old screen is disposed before the engine hides it, and the last screen is never disposed at exit.

The goal is for every screen to be hidden once, disposed once, and in that order. Overlapping transition requests should collapse into the one already running. A fade that gets cut short must not leave the game faded out and ignoring taps.

`setScreenWithTransition` marks `switchingScreen` true and puts a fresh sequence on the stage root: fade out for 0.2 s, run `setScreen(from, name)`, fade in for 0.2 s, then set `switchingScreen` back to false. Nothing in it looks at whether a transition is already running. The screens are expected to check `switchingScreen` themselves. That covers taps, but it does not cover a screen that requests the switch from code. Splash calls `setScreenWithTransition(this, "Menu")`, and it probably does so from its render loop once loading completes, which means it can ask on several consecutive frames.

Take Splash asking on two consecutive frames. Two sequences sit on the root, and both fade it. When the first reaches its run action, it builds Menu A, disposes Splash and shows A. A frame later, the second one builds Menu B and disposes Splash a second time. Any assets Splash unloads in its dispose are then unloaded twice. `Game.setScreen(B)` only hides A, so A is never disposed. The first sequence's last action then sets `switchingScreen` to false while the second is still fading back in, so taps get through mid-fade. With the change, the second call returns at once. There is one Menu, Splash is disposed once, and the flag drops only when the single fade-in has finished.

The swap itself has an ordering fault. `setScreen(from, name)` disposes `from` and then calls `Game.setScreen(next)`. The library version of that method calls `hide()` on the screen it replaces, and in every normal call that screen is `from`. So a screen's hide runs against resources its dispose has already released. `Game.dispose` behaves the same way: it hides the current screen and never disposes it. The screen that is showing when the app exits therefore leaks, along with whatever it loaded through the manager.

I want to fix the ordering without changing anything else about the sequence screens see today. At present the new screen's constructor runs first, then the old screen is disposed, then the new screen is shown. The obvious reordering would be to call `Game.setScreen(next)` first and dispose `from` afterwards. That would move the old screen's dispose after the new screen's `show()`. If an old screen cleans the shared stage in its dispose, it would then remove what the new screen just added. Instead, when `from` is the current screen, I hide it myself, clear the inherited protected `screen` field, and dispose it. After that, `Game.setScreen(next)` finds nothing to hide and simply shows `next`. The order becomes: construct new, hide old, dispose old, show new. The only thing that moves is hide, which now comes ahead of dispose as it should.

When `from` is not the current screen, nothing changes. The current screen is still hidden by `Game.setScreen` and `from` is still disposed. A null `from` still only shows the new screen. `manager.finishLoading()` still runs before any of this, so Scene's queued sounds are ready before Scene is shown.

For the overlap, `setScreenWithTransition` should refuse a new request while one is in flight. The code already suggests checking `switchingScreen`, but I don't want to rely on that public flag. Any screen can write it, and if it ever stays true, every later transition is silently refused. I keep a private reference to the running sequence instead and refuse only while that reference is set. Ignoring the request, rather than queueing it, matches what the doc comment already promises about taps during a switch. It is also exactly right for a screen that repeats the same request every frame.

Keeping a reference to the sequence brings up a libgdx detail. `Actions.sequence` takes its `SequenceAction` from a pool. When an actor drops a finished or cleared action, `setActor(null)` frees it back to that pool. A held pooled sequence could be handed to some screen's own animation in the same frame, and its `getActor()` would then report an unrelated actor. So I build the transition with `new SequenceAction(...)`. That sequence has no pool, and it reports null from `getActor()` as soon as the root lets go of it. The four-argument constructor fits the four steps. The fade and run children can stay pooled, because nothing outside the sequence holds on to them.

The fade lives in the root's action list. Anything that clears the root's actions throws it away mid-run, and `Stage.clear()` does this because clearing the root group also clears its actions. Whether any screen does that during a swap still has to be checked; with a shared stage, something has to remove the old screen's actors, so it is probably possible. If the sequence is dropped, the root stays partly faded and the last action never runs. With my refusal in place, the leftover reference would then block every transition for good. So I override `render()`. After the screen renders, if a transition is recorded but its sequence no longer has an actor, I settle it: set the root's alpha back to 1, clear `switchingScreen`, and drop the reference. The normal ending goes through the same small helper from the sequence's last run action. Because the reference is cleared there, the check in `render()` never fires on a transition that finished normally. A transition that was cleared before its swap is simply abandoned, and the user can tap again.

One more case comes up once requests are refused rather than stacked. A screen can also switch synchronously. Menu calls `game.setScreen(Menu.this, "Extras")` directly, and it could do that while its own fade is running. When the fade-out then ends, the pending run would dispose Menu a second time and replace Extras. So the swap action now goes ahead only if `from` is null or is still the current screen. Otherwise it does nothing, and the fade-in reveals whatever is showing.

In `dispose()`, I read the current screen before calling `super.dispose()`, which hides it, and dispose it afterwards. Only then do the stage, the manager and the black-bar renderer go. The screen probably unloads its own assets from the manager, and that has to happen while the manager is still alive. `create()`, `drawBlackBars`, `resize`, the purchase calls and the unlock check in `create()` stay as they are.

The comments change along with the code. The doc comment on `setScreen(from, name)` now says that the current screen is hidden, then disposed, then the new one shown. The transition doc says that requests made during a transition are ignored and that a stale source skips the swap. The new field says what it holds. The new import is `SequenceAction`, next to the existing `Actions` import.

A test through the existing harness should pin down the following. Two `setScreenWithTransition` calls from the same screen, before the fade-out ends, give exactly one new screen and one dispose of the old one, and `switchingScreen` is false only after the fade-in. For a swap, the old screen's hide is seen before its dispose, and it is hidden once. Clearing the stage root's actions mid-fade leaves alpha 1 and `switchingScreen` false after the next render, and a later transition still runs. A synchronous swap during a fade means the pending swap does nothing. Disposing the game disposes the current screen.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 import java.util.ArrayList;
@@ -62,6 +63,10 @@
 	public boolean busy = false;
 
 	private ShapeRenderer blackBars;
+	/**
+	 * The fade sequence on the stage root while a transition runs, null otherwise.
+	 */
+	private SequenceAction transition;
 
 	public AnimalBand(ActionResolver actionResolver) {
 		this.actionResolver = actionResolver;
@@ -111,6 +116,8 @@
 
 	/**
 	 * Swaps to the named screen, disposing the old one; a null from only shows the new screen.
+	 * When from is the current screen it is hidden, then disposed, and only then is the new
+	 * screen shown, so no screen is hidden after it has been disposed.
 	 */
 	public void setScreen(Screen from, String name) {
 		Screen next = newScreen(name);
@@ -118,6 +125,12 @@
 		// finished here before the old screen goes and the new one is shown.
 		manager.finishLoading();
 		if (from != null) {
+			if (from == screen) {
+				// Game.setScreen hides the screen it replaces; hiding it here keeps hide ahead of
+				// dispose, and clearing screen stops Game.setScreen hiding it a second time.
+				from.hide();
+				screen = null;
+			}
 			from.dispose();
 		}
 		setScreen(next);
@@ -126,25 +139,44 @@
 	/**
 	 * Fades the shared stage root out for 0.2 s, swaps screens, then fades back in for 0.2 s.
 	 * switchingScreen stays true through both fades, and screens check it to ignore taps
-	 * meanwhile.
+	 * meanwhile. A request made while a transition runs is ignored, so the running one swaps
+	 * screens once and disposes from once. If from is no longer the current screen when the
+	 * fade-out ends, because it was swapped away without a transition, the swap is skipped.
 	 */
 	public void setScreenWithTransition(final Screen from, final String name) {
+		if (transition != null) {
+			return;
+		}
 		switchingScreen = true;
-		stage.getRoot().addAction(Actions.sequence(
+		// Built directly instead of taken from the action pool: the game keeps a reference to it,
+		// and a pooled sequence could be handed to another actor once the root lets go of it.
+		transition = new SequenceAction(
 				Actions.fadeOut(0.2f),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						setScreen(from, name);
+						if (from == null || from == getScreen()) {
+							setScreen(from, name);
+						}
 					}
 				}),
 				Actions.fadeIn(0.2f),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						switchingScreen = false;
+						finishTransition();
 					}
-				})));
+				}));
+		stage.getRoot().addAction(transition);
+	}
+
+	/**
+	 * Ends the running transition: the root is fully visible again and taps are accepted.
+	 */
+	private void finishTransition() {
+		transition = null;
+		stage.getRoot().getColor().a = 1f;
+		switchingScreen = false;
 	}
 
 	/**
@@ -168,6 +200,21 @@
 		blackBars.end();
 	}
 
+	/**
+	 * Renders the current screen, then settles a transition whose sequence left the root before
+	 * it finished.
+	 */
+	@Override
+	public void render() {
+		super.render();
+		// Clearing the shared stage, or just the root's actions, also drops the running transition;
+		// without this the root would stay faded, switchingScreen would stay true and every later
+		// transition would be ignored.
+		if (transition != null && transition.getActor() == null) {
+			finishTransition();
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		stage.getViewport().update(width, height);
@@ -178,7 +225,13 @@
 
 	@Override
 	public void dispose() {
+		// Game.dispose only hides the current screen, so it is disposed here, before the stage and
+		// the manager it probably uses go.
+		Screen last = getScreen();
 		super.dispose();
+		if (last != null) {
+			last.dispose();
+		}
 		stage.dispose();
 		manager.dispose();
 		blackBars.dispose();
